The LG connection can only fire bare SSAP requests. It cannot send a request that needs parameters, and it cannot read what the TV answers. So the remote cannot set the volume to a given level, even though registration already asks for the CONTROL_AUDIO permission. It also cannot query state such as the current volume. Replies other than the pointer-socket path are thrown away.

Callers should be able to attach an optional payload to a request and optionally receive the TV's reply to that particular request, success or error. Existing button and plain-request use must keep working exactly as now.

Today `request(String uri)` builds a message with only `type`, `id` and `uri`, sends it on the control socket and forgets it. On the receiving side, `onMessage` handles just two cases. One is the `registered` reply, which stores the client key and asks for the pointer socket. The other is any message whose payload has `socketPath`, which opens the pointer socket. Every other reply falls through both branches and is lost. The protocol is request/response keyed by `id`, so the code already hands out unique ids (`request_0`, `request_1`, …) but never uses them to route answers back.

Many useful SSAP calls need parameters in a `payload` object, setting the volume to a number for example. Others are only worth making for their reply, such as reading the volume or the foreground app. Both are impossible through the current single-argument method. The remote activity currently only calls `connect`, `sendButton` and `close`, so nothing outside depends on the reply being dropped.

I'll add a three-argument `request(uri, payload, listener)`, where both payload and listener may be null. The existing `request(uri)` becomes a delegate passing nulls, so its signature and behaviour stay. That matters because `onMessage` calls it for the pointer socket, and other callers may exist. The listener is a small public nested interface, `ResponseListener`, with one method that receives the whole reply object. I pass the whole message rather than just the payload because an error reply has type `error` and its text lives outside the payload. A caller then needs `type` to tell the two apart. A single method with the raw message is also less to get wrong than a success/error pair I would have to classify myself.

Routing works through a map from request id to listener. `request` is synchronized, but `onMessage` runs on OkHttp's thread and does not take that lock. So the map is a `ConcurrentHashMap` rather than a guarded `HashMap`, which avoids making the socket thread contend with callers. The listener goes into the map before the frame is sent, so a very fast reply cannot arrive ahead of its registration. If `control.send` returns false, the socket is closing or its queue is full and no reply will ever come, so the entry is removed straight away instead of leaking. In `onMessage`, I look up `message.optString("id")` first. If a listener is found, it is removed and called, and the other branches are skipped. When there is no `id`, `optString` yields an empty string, never null, which matters because `ConcurrentHashMap.remove(null)` would throw. `register_0` and the pointer request never register a listener, so they fall through to the existing branches unchanged.

I move `nextId++` out of the `put` chain into a local `id`, because the same string is needed as the map key. The numbering sequence is identical, and both overloads are synchronized, so the field comment about incrementing only inside synchronized `request` stays true. `close` clears the pending map. Replies to outstanding requests can no longer arrive once the socket is closed, and keeping listeners alive would hold on to whatever they capture, often an activity. Those listeners are simply not called, and I note that beside the clear.

Consider two examples. `request("ssap://system/turnOff")` today sends `{"type":"request","id":"request_3","uri":"ssap://system/turnOff"}` and ignores the reply. Afterwards it sends the same frame and still ignores the reply. Calling `request("ssap://audio/setVolume", new JSONObject().put("volume", 10), l)` produces a frame with the additional `"payload":{"volume":10}` and, say, id `request_4`. When the TV answers `{"type":"response","id":"request_4","payload":{"returnValue":true}}`, `l.onResponse` receives that object. A `type:"error"` answer with the same id goes to `l` as well.

Edge cases: the listener runs on an OkHttp thread, so UI work must be posted by the caller, and the interface javadoc says so. Replies carrying an id that no one waits for behave exactly as before. A listener that hits a `JSONException` while reading the message has to catch it itself, because it is a checked exception that `onResponse` does not declare, and that is acceptable. The change only needs two `java.util` imports.

A test should pin down several things. A plain `request(uri)` frame contains no `payload` key. A payload passed in appears verbatim. A reply with a matching id reaches its listener exactly once and does not also trigger the `registered` or `socketPath` branches. A reply for an unknown id still opens the pointer socket when it carries `socketPath`. After `close`, no listener fires.

@@ -19,6 +19,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Second-screen connection to a webOS TV: registers on ws://ip:3000 (the TV asks its user once and
  * hands back a client key, kept for next time), then opens the pointer-input socket that takes
@@ -39,6 +42,20 @@
      * synchronized request.
      */
     private int nextId;
+    /**
+     * Listeners waiting for the reply to a request, keyed by its request id. Filled in request on
+     * the caller's thread and drained in onMessage on OkHttp's thread.
+     */
+    private final Map<String, ResponseListener> pending = new ConcurrentHashMap<>();
+
+    /** Receives the TV's reply to one request. Called on an OkHttp thread, not the UI thread. */
+    public interface ResponseListener {
+        /**
+         * message is the whole reply: type "response" with a payload, or type "error" with an
+         * error text.
+         */
+        void onResponse(JSONObject message);
+    }
 
     public WebOsConnection(Context context, String ip) {
         this.prefs = context.getSharedPreferences("webos_client_keys", Context.MODE_PRIVATE);
@@ -75,7 +92,10 @@
                 try {
                     JSONObject message = new JSONObject(text);
                     JSONObject payload = message.optJSONObject("payload");
-                    if ("registered".equals(message.optString("type"))) {
+                    ResponseListener listener = pending.remove(message.optString("id"));
+                    if (listener != null) {
+                        listener.onResponse(message);
+                    } else if ("registered".equals(message.optString("type"))) {
                         // The key is saved before the pointer request, so a later connect can
                         // register with it even if the pointer step fails.
                         prefs.edit().putString(ip, payload.getString("client-key")).apply();
@@ -96,9 +116,22 @@
 
     /** Sends an SSAP request, e.g. "ssap://system/turnOff". */
     public synchronized void request(String uri) {
+        request(uri, null, null);
+    }
+
+    /**
+     * Sends an SSAP request with an optional payload, e.g. "ssap://audio/setVolume" with
+     * {"volume": 10}, and hands the reply to listener if one is given. Either may be null.
+     */
+    public synchronized void request(String uri, JSONObject payload, ResponseListener listener) {
+        String id = "request_" + nextId++;
         try {
+            JSONObject message = new JSONObject().put("type", "request").put("id", id).put("uri", uri);
+            if (payload != null) message.put("payload", payload);
+            // The listener is registered before sending so that a fast reply still finds it.
+            if (listener != null) pending.put(id, listener);
             // Relies on connect having already set control.
-            control.send(new JSONObject().put("type", "request").put("id", "request_" + nextId++).put("uri", uri).toString());
+            if (!control.send(message.toString()) && listener != null) pending.remove(id);
         } catch (JSONException ignored) {
         }
     }
@@ -113,5 +146,7 @@
     public void close() {
         if (pointer != null) pointer.close(1000, null);
         if (control != null) control.close(1000, null);
+        // Replies still outstanding can no longer arrive; their listeners are dropped uncalled.
+        pending.clear();
     }
 }
